Tapping a team row crashes the app when the display's selected high school league id is missing, blank or not a number. Treat such a setting as matching no league and show the usual "no coverage" toast instead of crashing.

When a team finishes loading, teamLoaded posts a runnable to the UI thread. That runnable walks team.getLeagues() and compares each league id with Long.parseLong(currentDisplay.Settings.HighSchoolSports.HighSchoolSelectedLeagueId), parsing the string again on every pass. If that setting is null, empty or not numeric, parseLong throws NumberFormatException inside the runnable. Nothing catches it, so the app goes down when the team finishes loading after the user taps it. The display settings are probably delivered from a manifest, so a blank or malformed id is realistic input and not a programming error.

I want a bad setting to mean "this team is not in the selected league." The code already has that outcome: when no league matches, the loop falls through to the toast built from team.getName() and no_team_coverage. So I parse the id once, in a small private helper that returns null when the settings chain or the string is missing or when parsing fails. Inside the loop, a null id skips every league. I do not want to wrap the whole runnable in a try/catch, because that would also swallow failures from startActivity or getResources that have nothing to do with the setting. Parsing once also removes the repeated parse per league. I compare against selectedLeagueId.longValue() explicitly, so the comparison stays numeric whether getId() returns a primitive or a boxed value. The old comment, which says a non-numeric value throws, becomes false and has to be replaced.

The helper trims the string before parsing, so a padded value such as " 12 " now parses as 12 instead of throwing. A team with an empty league list still goes straight to the toast, just as today. A valid id behaves exactly as before.

Take "12" with a team whose leagues contain id 12: TeamActivity opens under both the old and the new code. Take "" with the same team: the old code throws NumberFormatException on the first league. The new code shows "<team name> " followed by the no_team_coverage string. A test should pin down both of these cases, plus a null setting.

@@ -473,10 +473,11 @@
                     progressDialog = null;
 
                     //determine if the team is in the league to load
+                    // The selected league id is parsed once; a missing or non-numeric value
+                    // matches no league, so the toast below is shown instead of crashing.
+                    Long selectedLeagueId = parseSelectedLeagueId();
                     for (LeagueModel l : team.getLeagues()) {
-                        // The selected league id is stored as a string and parsed on each pass; a
-                        // non-numeric value throws NumberFormatException.
-                        if (l.getId() != Long.parseLong(currentDisplay.Settings.HighSchoolSports.HighSchoolSelectedLeagueId))
+                        if (selectedLeagueId == null || l.getId() != selectedLeagueId.longValue())
                             continue;
 
                         // The first matching league opens TeamActivity with the team and the
@@ -496,6 +497,24 @@
 
         }
 
+    }
+
+    /**
+     * Reads the display's selected league id. Returns null when the setting is missing, blank or
+     * not a number, so teamLoaded treats the team as not covered instead of throwing.
+     */
+    private Long parseSelectedLeagueId() {
+        if (currentDisplay == null || currentDisplay.Settings == null
+                || currentDisplay.Settings.HighSchoolSports == null)
+            return null;
+        String id = currentDisplay.Settings.HighSchoolSports.HighSchoolSelectedLeagueId;
+        if (id == null)
+            return null;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //prep sports specific callback for games load, not needed here for a game fragment
